On the profile picture screen, the highlighted avatar and the avatar that gets saved can disagree. If the list reloads after a tap, the highlight falls back to the stored avatar, yet confirming still saves the tapped one. If the system recreates the screen, the tapped avatar is forgotten and confirming saves nothing. The highlight should always show the held pick, and that pick should survive both a reload and a recreation until the user confirms. Also, a tap rebinds every avatar in every group and requests every image again; only cells whose highlight changes should be redrawn.

The pick currently lives in two places. The activity holds selectedAvatarId and selectedAvatarUrl, which are what confirming saves. TitleAdapter holds its own selectedPosition, selectedAvatarPosition and selectedAvatar, and passes them down to an AvatarAdapter per group, which keeps a further copy. The highlight is drawn from the adapter copies, so nothing forces it to agree with the fields that are saved.

The two sides drift apart on a reload. TitleAdapter.updateData sets both positions to NO_POSITION and selectedAvatar to null, while the comment in initView says outright that the activity fields are not cleared. With selectedAvatar null, the check in AvatarAdapter.onBindViewHolder falls back to the id stored in UserMKHelper. Suppose the stored id is "7" and the user taps the avatar with id 12. After a reload the grid highlights 7, yet selectedAvatarId is still "12", and that is what confirming writes.

Recreation fails in the opposite direction. The activity fields start as null, initView receives savedInstanceState but does nothing with it, and there is no onSaveInstanceState alongside it. With the same two avatars, a rebuilt screen highlights 7 and holds no pick, so confirming writes neither the id nor the URL. The user's tap is lost without any sign of it.

The third weakness is cost. The click lambda in TitleAdapter calls notifyDataSetChanged, each row that is bound again calls AvatarAdapter.updateData, and that calls notifyDataSetChanged on the row's grid. Every cell then goes through bind, which starts a Glide load. DiskCacheStrategy.DATA keeps the downloaded data on disk, but the request and its drawing still happen, and a full change notification gives the list no way to keep a cell's content as it is. With three groups of eight avatars on screen, one tap means up to 24 image requests in order to move one background.

I want one owner for the pick, and the activity is the natural one, because confirming already reads its fields. The adapters then need to know only which id to highlight. A small function in the activity answers that: the held pick if there is one, otherwise the stored id. The observer passes this answer along with each new list, so a reload cannot reset the highlight to something else. In the example, the reloaded grid highlights 12, and 12 is also what gets saved.

A smaller repair would be to leave the three TitleAdapter fields alone in updateData instead of clearing them. That is wrong as soon as a reload changes the order or the number of groups, since selectedPosition and selectedAvatarPosition are indexes into the old list. Even the comparison avatar == it depends on the whole AvatarList object being equal, so a changed image URL for the same avatar would probably lose the highlight. An id has neither problem.

Comparing by id as a string is also nothing new here. The stored-id fallback already compares avatar.id.toString() with the stored value, and the callback already hands the id over in that form. I keep that form for all comparisons, in one helper. If the same id appears in two groups, both cells are highlighted. The fallback already behaves that way today, and it is right, because both cells stand for the same saved value.

For recreation, onSaveInstanceState writes the id and the URL, and initView reads them back before it creates the adapter and asks for the list. Both values have to travel together, because confirming stores each one independently, and a restored id without its URL would save a mismatched pair. On a first start the bundle is null, so both fields stay null as they do now. This relies on the base class passing the real savedInstanceState to initView, which it probably does, given the parameter.

For the redraw I use RecyclerView change payloads. When the highlight moves, TitleAdapter notifies only the groups that contain the old or the new id, and passes a payload. The payload bind of a row does not replace the row's list; it asks the row's grid to move its highlight, and the grid in turn notifies only the matching cells. A cell bound with a payload changes its background and leaves the image alone. In the example, a tap on 12 while 7 is highlighted touches the cell for 7 and the cell for 12, and Glide is not called for either of them.

Groups that hold neither id keep an outdated highlighted id in their grid, which I have checked for trouble. It does no harm, because none of their cells match the old or the new value. As soon as a later pick falls in such a group, the group is notified and its grid receives the current id. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance for a recycled row, and in that case the normal bind runs with the adapter's current id.

Taps on an avatar that is already highlighted need care. If 7 is highlighted only because it is the stored id, a tap on it still has to count as a pick, because today it does, and confirming then writes the id and the URL. So the cell reports every tap, the activity records it, and moving the highlight returns early when the id is unchanged. A second tap on the current pick records the same values again and redraws nothing, so the position guard in handleItemClick has no purpose any more.

Some cases deliberately stay as they are. A result with null data is still ignored. If a reloaded list no longer contains the picked avatar, the pick is still held and still saved, but no cell is highlighted; falling back to the stored avatar would claim that confirming keeps it, which is untrue. The storage keys and the stored format do not change, and neither does the constructor of TitleAdapter.

Several comments describe the old arrangement and have to follow: the file header, the note on selectedAvatarId, the explanation in initView, and the reason why the row holder is an inner class. That holder still has to be inner, but only because its click lambda calls avatarSelectedCallback. The string expression starting with "isSelected:" in the cell bind is evaluated and thrown away, so it goes with the code around it.

MineTest already obtains this activity through nextActivity, and launching it stays the same. A test should pin three things. After a tap on one avatar and a second delivery of the list, the tapped cell carries the highlight and confirming stores its id. After a tap and a recreation, the same holds, and the URL is stored too. After a tap, only the cells with the old and the new id receive a change notification, and each one carries the payload.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile picture from avatars grouped by theme, and saves the pick on
  * confirm. initView asks UserViewModel for the list, and observeViewModel passes each result to
  * TitleAdapter. TitleAdapter shows one row per group, and each row holds a four-column grid backed
- * by its own AvatarAdapter. A tapped cell reports up to TitleAdapter, which records the group,
- * cell and avatar, hands the id and URL to the activity, and rebinds every row so the highlight
- * follows the pick. Confirming writes the held id and URL to UserMKHelper and closes the screen;
+ * by its own AvatarAdapter. A tapped cell reports up through TitleAdapter to the activity, which
+ * is the only holder of the pick and keeps it across list reloads and recreation. The adapters
+ * know only the id to highlight, and when it moves they redraw just the cells that lose or gain
+ * the highlight. Confirming writes the held id and URL to UserMKHelper and closes the screen;
  * the navigation bar's more button opens customer service, first through a dialog until one of its
  * buttons has been tapped.
  */
@@ -42,8 +43,25 @@
 @Route(path = "/user/selectYourProfilePictureActivity")
 class SelectYourProfilePictureActivity :
     BaseMvvmActivity<ActivitySelectPictureBinding, UserViewModel>() {
-    /**
-     * Stays null until a cell is tapped; while null, onSureClick writes no id.
+
+    private companion object {
+        private const val STATE_AVATAR_ID = "state_avatar_id"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+
+        /**
+         * Change payload for a bind that only moves the highlight and leaves the images alone.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * Ids are compared as strings, the form in which the pick is held and stored.
+         */
+        private fun AvatarList.hasId(avatarId: String?): Boolean = id.toString() == avatarId
+    }
+
+    /**
+     * Stays null until a cell is tapped or an earlier pick is restored in initView; while null,
+     * onSureClick writes no id.
      */
     private var selectedAvatarId: String? = null
     private var selectedAvatarUrl: String? = null
@@ -58,14 +76,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复重建前的选择
+        selectedAvatarId = savedInstanceState?.getString(STATE_AVATAR_ID)
+        selectedAvatarUrl = savedInstanceState?.getString(STATE_AVATAR_URL)
         // 初始化适配器
         avatarTitleAdapter = TitleAdapter(emptyList()) { avatarId, url ->
             // 用户选择了头像，获取到头像ID
             selectedAvatarId = avatarId
-            // The activity fields are not cleared when the list reloads, so a pick made before a
-            // reload is still saved on confirm.
             selectedAvatarUrl = url
-            // The pick is kept in memory and stored only on confirm.
+            // The pick is held here and stored only on confirm; the adapter just shows it.
+            avatarTitleAdapter.moveHighlight(avatarId)
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.adapter = avatarTitleAdapter
@@ -74,6 +94,23 @@
         //确认
         mBinding.tvSure.setOnFastClickListener { onSureClick(it) }
         mBinding.navigationBar.getMore().setOnFastClickListener { onMoreClick(it) }
+    }
+
+    /**
+     * The id and the URL are saved together, so a restored pick is confirmed as a matching pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_ID, selectedAvatarId)
+        outState.putString(STATE_AVATAR_URL, selectedAvatarUrl)
+    }
+
+    /**
+     * The held pick if there is one, otherwise the stored id, so the highlight always shows the
+     * avatar the user will have after confirming.
+     */
+    private fun currentHighlightId(): String? {
+        return selectedAvatarId ?: UserMKHelper.getString(UserMKHelper.selectProfilePictureIdKey)
     }
 
     /**
@@ -165,7 +202,8 @@
         // 观察头像列表数据
         viewModel.avatarListLiveData.observe(this) { result ->
             result.data?.let { avatars ->
-                avatarTitleAdapter.updateData(avatars)
+                // The id goes along with the list, so a reload keeps the held pick highlighted.
+                avatarTitleAdapter.updateData(avatars, currentHighlightId())
             }
         }
     }
@@ -175,62 +213,62 @@
      */
     private class AvatarAdapter(
         private var avatarMethods: List<AvatarList>,
-        private val itemClickListener: (AvatarList, Int) -> Unit
+        private val itemClickListener: (AvatarList) -> Unit
     ) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
         /**
-         * Index of the picked cell in this group's list, or NO_POSITION when this group does not
-         * hold the pick; set from TitleAdapter through updateData.
-         */
-        var selectedPosition: Int = RecyclerView.NO_POSITION
-        /**
-         * The same picked avatar is passed to every group's adapter, so once it is non-null it
-         * replaces the stored-id check in every grid.
-         */
-        var selectedAvatar: AvatarList? = null // 保存当前选中的头像
-
-        // 点击事件处理：只在点击未选中的头像时更新选择
-        private fun handleItemClick(position: Int, avatar: AvatarList, view: View) {
-            // A tap on the cell that is already picked does nothing; any other tap sets the
-            // position and avatar, reports them up, and redraws the grid.
-            if (selectedPosition != position) {
-                selectedPosition = if (selectedPosition == position) RecyclerView.NO_POSITION else position
-                selectedAvatar = if (selectedPosition == RecyclerView.NO_POSITION) null else avatar
-                itemClickListener.invoke(avatar, selectedPosition)
-                notifyDataSetChanged() // 更新视图
-            }
-        }
+         * Id of the avatar to highlight, or null for none; set from TitleAdapter. Every cell whose
+         * avatar has this id is highlighted.
+         */
+        private var highlightedId: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
             val binding = ItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AvatarViewHolder(binding)
         }
-        @SuppressLint("SuspiciousIndentation")
-        override fun onBindViewHolder(holder: AvatarViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            // The position is captured by the click lambda below, which is why the RecyclerView
-            // lint check is suppressed on the parameter.
+
+        override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
             val avatar = avatarMethods[position]
-            // A cell is highlighted if it equals the avatar passed down from TitleAdapter; with no
-            // pick yet, if its id, turned into a string, equals the stored id. The stored-id match
-            // holds across every group and survives list reloads.
-            val isSelected = selectedAvatar?.let { avatar == it } ?: (avatar.id.toString() == UserMKHelper.getString(UserMKHelper.selectProfilePictureIdKey))
-            "isSelected: ${avatar.id}------------------${UserMKHelper.getString(UserMKHelper.selectProfilePictureIdKey)}"
-            holder.bind(avatar, isSelected)
+            holder.bind(avatar, avatar.hasId(highlightedId))
             //框选
-            holder.itemView.setOnClickListener { view ->
-                handleItemClick(position, avatar, view)
-            }
-
-        }
-
-        /**
-         * For example, after a pick of cell 3 in group 2, group 2's grid gets selectedPosition 3
-         * and the other grids get NO_POSITION, but all get the same selectedAvatar.
-         */
-        fun updateData(newData: List<AvatarList>, isSelected: Boolean, selectedAvatarPosition: Int, selectedAvatarMethod: AvatarList?) {
+            // Every tap is reported, also one on the highlighted cell: that cell may show only the
+            // stored avatar, and tapping it still counts as a pick.
+            holder.itemView.setOnClickListener { itemClickListener.invoke(avatar) }
+        }
+
+        /**
+         * A bind that comes from moveHighlight changes only the background, so the image is not
+         * requested again.
+         */
+        override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindHighlight(avatarMethods[position].hasId(highlightedId))
+            }
+        }
+
+        /**
+         * Replaces the whole grid, for a row that is bound to a group.
+         */
+        fun updateData(newData: List<AvatarList>, newHighlightedId: String?) {
             avatarMethods = newData
-            selectedPosition = if (!isSelected) RecyclerView.NO_POSITION else selectedAvatarPosition
-            selectedAvatar = selectedAvatarMethod
+            highlightedId = newHighlightedId
             notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws only the cells that lose or gain the highlight.
+         */
+        fun moveHighlight(newHighlightedId: String?) {
+            val oldHighlightedId = highlightedId
+            if (oldHighlightedId == newHighlightedId) return
+            highlightedId = newHighlightedId
+            avatarMethods.forEachIndexed { index, avatar ->
+                if (avatar.hasId(oldHighlightedId) || avatar.hasId(newHighlightedId)) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
         }
 
         override fun getItemCount(): Int = avatarMethods.size
@@ -246,7 +284,13 @@
                     .load(method.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(binding.avatarImage)
-                // 设置选中状态背景
+                bindHighlight(isSelected)
+            }
+
+            /**
+             * 设置选中状态背景
+             */
+            fun bindHighlight(isSelected: Boolean) {
                 if (isSelected) {
                     binding.selectedBigLayout.setBackgroundResource(com.sollefen.common.R.drawable.select_avtar_b)
                 } else {
@@ -265,15 +309,10 @@
     ) : RecyclerView.Adapter<TitleAdapter.AvatarViewHolder>() {
 
         /**
-         * Row index of the group that holds the pick, compared against each row's position in
-         * onBindViewHolder.
-         */
-        private var selectedPosition: Int = RecyclerView.NO_POSITION
-        /**
-         * Index of the picked cell within its group, passed on to that group's grid.
-         */
-        private var selectedAvatarPosition: Int = RecyclerView.NO_POSITION
-        private var selectedAvatar: AvatarList? = null // 保存当前选中的头像
+         * Id of the avatar to highlight, passed on to each row's grid. The activity decides it:
+         * the held pick, or the stored id while nothing is picked.
+         */
+        private var highlightedId: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
             val binding = ItemAvatarSelectTitleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -282,26 +321,49 @@
 
         override fun onBindViewHolder(holder: AvatarViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val avatar = avatarMethods[position]
-            holder.bind(avatar, position == selectedPosition, selectedAvatarPosition,selectedAvatar)
+            holder.bind(avatar, highlightedId)
+        }
+
+        /**
+         * A bind that comes from moveHighlight keeps the row's grid and only moves its highlight.
+         */
+        override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.moveHighlight(highlightedId)
+            }
         }
 
         override fun getItemCount(): Int = avatarMethods.size
 
         /**
-         * Clearing all three fields makes each grid fall back to matching the stored id until the
-         * user picks again.
-         */
-        fun updateData(newData: List<AvatarBean>) {
+         * The highlight is matched by id, so it stays right when groups or cells change places.
+         */
+        fun updateData(newData: List<AvatarBean>, newHighlightedId: String?) {
             avatarMethods = newData
-            selectedPosition = RecyclerView.NO_POSITION // 重置选择
-            selectedAvatarPosition = RecyclerView.NO_POSITION // 重置选择
-            selectedAvatar = null // 清空选中头像
+            highlightedId = newHighlightedId
             notifyDataSetChanged()
         }
 
         /**
-         * Inner, so the click lambda in setupRecyclerView can write this adapter's selection
-         * fields and call its notifyDataSetChanged.
+         * Notifies only the groups that hold the old or the new id. The other grids keep an
+         * outdated id, which matches none of their cells and so changes nothing.
+         */
+        fun moveHighlight(newHighlightedId: String?) {
+            val oldHighlightedId = highlightedId
+            if (oldHighlightedId == newHighlightedId) return
+            highlightedId = newHighlightedId
+            avatarMethods.forEachIndexed { index, group ->
+                if (group.list.any { it.hasId(oldHighlightedId) || it.hasId(newHighlightedId) }) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Inner, so the click lambda in setupRecyclerView can call this adapter's
+         * avatarSelectedCallback.
          */
         inner class AvatarViewHolder(private val binding: ItemAvatarSelectTitleListBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -317,30 +379,24 @@
                 setupRecyclerView()
             }
 
-            fun bind(method: AvatarBean, isSelected: Boolean, selectedAvatarPosition: Int, selectedAvatarMethod: AvatarList?) {
+            fun bind(method: AvatarBean, highlightedId: String?) {
                 binding.titleText.text = method.desc
-                avatarAdapter.updateData(method.list,isSelected,selectedAvatarPosition, selectedAvatarMethod)
+                avatarAdapter.updateData(method.list, highlightedId)
+            }
+
+            fun moveHighlight(highlightedId: String?) {
+                avatarAdapter.moveHighlight(highlightedId)
             }
 
             private fun setupRecyclerView() {
                 recyclerView = binding.avatarList
                 recyclerView.layoutManager = GridLayoutManager(binding.root.context, 4) // 4列
 
-                // Called by AvatarAdapter.handleItemClick with the tapped avatar and its cell
-                // index.
-                avatarAdapter = AvatarAdapter(emptyList()) { avatar, avatarPosition ->
-                    // 更新被点击的主题列表索引
-                    selectedPosition = bindingAdapterPosition // 设置选中位置
-                    // 更新选中的头像方法保存下来
-                    selectedAvatarPosition = avatarPosition
-                    selectedAvatar = avatar
-
-                    // The id is passed as a string, the same form the stored-id comparison in
-                    // AvatarAdapter uses.
+                // Called by AvatarAdapter with the tapped avatar. Nothing is recorded here: the
+                // activity holds the pick and moves the highlight in answer to the callback.
+                avatarAdapter = AvatarAdapter(emptyList()) { avatar ->
+                    // The id is passed as a string, the same form the highlight comparison uses.
                     avatarSelectedCallback.invoke(avatar.id.toString(), avatar.imageUrl)
-                    // Rebinding every row clears the highlight in other groups, since their grids
-                    // get NO_POSITION and compare cells against the new selectedAvatar.
-                    notifyDataSetChanged() // 通知适配器更新 TitleAdapter
                 }
                 recyclerView.adapter = avatarAdapter
             }
